Restoring a settings backup currently overwrites almost every account-bound value on the device. Only the login token is protected. A backup made earlier, or under another account, rolls back the signed-in account's phone, score, level, friend count, invite price and used invite code, so the screen shows another account's data next to the current session.

A restore should leave these account values as they are by default. The login token must stay protected in every case. A caller that restores the same account should still be able to restore the other account values if it asks to.

The restore branch (kind 0) decodes the backup, reads its "settings" object into a map and writes each entry into the shared preferences through one editor. It uses the editor method that matches the value's type. Only one key is filtered out before writing: the loop compares the key against the literal "KEY_LOGIN_TOKEN" and continues past it, so the current session's token survives.

Every other key in the backup is written. The deletion branch of the same handler shows which keys belong to the account and not to the device setup. On success it clears KEY_LOGIN_PHONE and the login token, then resets KEY_MY_SCORE, KEY_INVITE_CODE_PRICE, KEY_MY_LEVEL, KEY_MY_FRIEND_SUM, KEY_INVITE_CODE_I_USE_ID and KEY_INVITE_CODE_I_USE_CODE. The restore loop does not treat any of these keys except the token specially. If a backup carries them, they overwrite the local values.

That causes a mismatch. The token stays that of the current session, but the phone number, score, level and invite data come from whenever the backup was made. A backup taken under a different phone number makes the settings screen show that other number beside the current login. Even with the same account, a stale backup rolls the score and level back to older numbers. These values are account state, probably kept in step with the server elsewhere, and a settings backup has no business rewinding them.

The restore should treat the whole group the same way it treats the token, and skip it by default. The deletion branch already encodes the membership of that group as a run of string literals. I want one definition that both branches read, so the two lists cannot drift apart. I will give the keys named constants and collect them in an unmodifiable set, ACCOUNT_KEYS, built with Arrays.asList and Collections.unmodifiableSet. Both of those classes need new imports.

There is a reasonable case for restoring account values in one situation: a user reinstalls and restores a backup of the very same account. I therefore add an option, not a hard rule. A new final field restoreAccountValues is set through a three-argument constructor. The existing two-argument constructor delegates with false. The only caller I know of builds the handler as new UserResultHandler(this, 0) for the backup load, so it gets the new protective behaviour without changes. The deletion caller passes a non-zero kind and the flag does not affect it at all.

The login token stays outside the option. The present code never restores it, and the comment promises that the session's token stays as it is. Allowing the token to be restored would swap the live session for a stored one, which is a much bigger change than this one. The helper that decides whether a key may be written checks the token first and refuses it unconditionally. Only after that does it consult the flag and the set: a key is restorable when restoreAccountValues is true or when it is not in ACCOUNT_KEYS.

I considered removing the account keys from the map before the loop, since the map is built key by key just above. A single predicate used at the place where the token check already lives is easier to read, though. It also keeps the map a faithful copy of the backup. The loop still iterates every entry and only the decision changes, so the type dispatch below it is untouched. Values that match no branch are still dropped, a map still becomes a set of its values, and arrays still collapse through optString.

Here is an example. Say the local preferences hold KEY_MY_SCORE 40 and KEY_LOGIN_PHONE "A", and the backup's settings object holds KEY_MY_SCORE 250, KEY_LOGIN_PHONE "B", KEY_LOGIN_TOKEN "old" and sound_package "1". Today the editor writes 250, "B" and "1" and skips the token. After commit the device shows phone "B" with score 250 under the session of phone "A". With the new default the editor writes only sound_package "1", and score 40, phone "A" and the token all stay. With a handler built as new UserResultHandler(activity, 0, true), the editor writes 250, "B" and "1" and still skips "old", which reproduces today's behaviour exactly.

A second example concerns a key outside the group. A boolean setting such as a speech toggle is written through putBoolean exactly as before under either flag value, because isRestorable returns true for any key that is not the token and not in the set. The restore still restores what it is for, the device configuration.

The deletion branch changes only in how it names keys. The same calls remain in the same order with the same values. KEY_LOGIN_PHONE is set to "" through the activity returned by getActivity, the token is cleared through TokenStore.saveLoginToken, score, friend count and used invite id go to 0, price to 100, level to 1 and the used invite code to "". The constants hold the same strings as the literals they replace, so the stored preference names do not change. Saved data and anything else that reads these preferences keep working.

I also need to correct the comments. The file header says the settings are written locally, and it should now say that account-bound values are kept unless the handler is built to restore them. The comment at the skip in the loop only mentions the token, so it has to mention the rest of the group. The comment in the deletion branch stays accurate, but I point it at the shared set so a reader knows the two lists are the same list.

Edge cases are few. JSON object keys are never null, so calling KEY_LOGIN_TOKEN.equals(key) and ACCOUNT_KEYS.contains(key) on a key from the iterator is safe. The later steps of the restore read sound_package and the default voice, and neither is in the account group, so they behave the same. A backup without any account keys gives identical results under both flag values. The set is unmodifiable, so no caller can widen or shrink it at runtime and change what a restore touches behind the handler's back.

A test should pin down several things. A default handler restoring a backup that contains every key in ACCOUNT_KEYS plus ordinary settings must leave all account values at their prior local values and write the ordinary ones. The same backup with the flag set must overwrite all account keys except KEY_LOGIN_TOKEN. The token must be preserved in both cases. A successful deletion reply must still leave the exact reset values listed above. A further check that the set contains the seven keys reset on deletion plus the token would catch a future edit that adds a key to one branch and forgets the other.

@@ -2,8 +2,10 @@
  * Handles server replies for the user screen in two modes set by kind. Kind 0 restores a backup:
  * the reply's data field goes through decompressHex, must carry ver 1 or higher, and its settings
  * and labels are written locally. The sound package and speaker are then reloaded, and sound,
- * language and, if missing, engine packages are requested from the server. Any other kind handles
- * an account deletion reply, wiping local account preferences and showing a dialog on success.
+ * language and, if missing, engine packages are requested from the server. The login token is never
+ * restored, and the other account-bound values in ACCOUNT_KEYS are kept as they are unless the
+ * handler is built with restoreAccountValues set. Any other kind handles an account deletion reply,
+ * wiping the local account preferences in ACCOUNT_KEYS and showing a dialog on success.
  * Failures in either mode are reported with tipText.
  */
 package app.camera;
@@ -20,6 +22,8 @@
 import com.mivotro.reader.settings.UserMainActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,6 +47,23 @@
 import org.json.JSONObject;
 
 public final class UserResultHandler implements ResultCallback {
+    public static final String KEY_LOGIN_TOKEN = "KEY_LOGIN_TOKEN";
+    public static final String KEY_LOGIN_PHONE = "KEY_LOGIN_PHONE";
+    public static final String KEY_MY_SCORE = "KEY_MY_SCORE";
+    public static final String KEY_INVITE_CODE_PRICE = "KEY_INVITE_CODE_PRICE";
+    public static final String KEY_MY_LEVEL = "KEY_MY_LEVEL";
+    public static final String KEY_MY_FRIEND_SUM = "KEY_MY_FRIEND_SUM";
+    public static final String KEY_INVITE_CODE_I_USE_ID = "KEY_INVITE_CODE_I_USE_ID";
+    public static final String KEY_INVITE_CODE_I_USE_CODE = "KEY_INVITE_CODE_I_USE_CODE";
+
+    /**
+     * Preference keys that belong to the signed-in account rather than to the device setup. They
+     * are reset when the account is deleted and, by default, left untouched by a restore.
+     */
+    public static final Set<String> ACCOUNT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_LOGIN_TOKEN, KEY_LOGIN_PHONE, KEY_MY_SCORE, KEY_INVITE_CODE_PRICE, KEY_MY_LEVEL,
+            KEY_MY_FRIEND_SUM, KEY_INVITE_CODE_I_USE_ID, KEY_INVITE_CODE_I_USE_CODE)));
+
     /**
      * 0 restores a backup; any other value handles account deletion.
      */
@@ -50,9 +71,31 @@
 
     public final UserMainActivity activity;
 
+    /**
+     * Whether a restore may also overwrite the account-bound values in ACCOUNT_KEYS. The login
+     * token is skipped either way. Has no effect on account deletion.
+     */
+    public final boolean restoreAccountValues;
+
     public UserResultHandler(UserMainActivity userMainActivity, int kind) {
+        this(userMainActivity, kind, false);
+    }
+
+    public UserResultHandler(UserMainActivity userMainActivity, int kind, boolean restoreAccountValues) {
         this.kind = kind;
         this.activity = userMainActivity;
+        this.restoreAccountValues = restoreAccountValues;
+    }
+
+    /**
+     * Tells whether a key from a backup may be written to the local preferences. The login token
+     * never is, and the other account-bound keys only when restoreAccountValues is set.
+     */
+    private boolean isRestorable(String key) {
+        if (KEY_LOGIN_TOKEN.equals(key)) {
+            return false;
+        }
+        return restoreAccountValues || !ACCOUNT_KEYS.contains(key);
     }
 
     @Override // app.dallator.ResultCallback
@@ -92,8 +135,10 @@
                 for (Map.Entry entry : (Set<Map.Entry>) set) {
                     String key = (String) entry.getKey();
                     // The login token is never restored, so the current session's token stays as
-                    // it is.
-                    if (key.equals("KEY_LOGIN_TOKEN")) {
+                    // it is. The other account-bound values are kept as well unless this handler
+                    // was built to restore them, so a backup from another account or an older
+                    // state does not overwrite the signed-in account's phone, score or level.
+                    if (!isRestorable(key)) {
                         continue;
                     }
                     Object value = entry.getValue();
@@ -215,15 +260,16 @@
                         userMainActivity.tipText(userMainActivity.getString(R.string.account_deleted));
                         // Clears the stored phone and login token, then resets score, invite
                         // price, level, friend count and the used invite code's id and text to
-                        // fixed starting values: 0, 100, 1, 0, 0 and "".
-                        AppHelper.putStringPref(userMainActivity.getActivity(), "KEY_LOGIN_PHONE", "");
+                        // fixed starting values: 0, 100, 1, 0, 0 and "". These are the keys in
+                        // ACCOUNT_KEYS, which a restore leaves alone by default.
+                        AppHelper.putStringPref(userMainActivity.getActivity(), KEY_LOGIN_PHONE, "");
                         TokenStore.saveLoginToken(userMainActivity.getActivity(), "");
-                        AppHelper.putIntPref(userMainActivity, 0, "KEY_MY_SCORE");
-                        AppHelper.putIntPref(userMainActivity, 100, "KEY_INVITE_CODE_PRICE");
-                        AppHelper.putIntPref(userMainActivity, 1, "KEY_MY_LEVEL");
-                        AppHelper.putIntPref(userMainActivity, 0, "KEY_MY_FRIEND_SUM");
-                        AppHelper.putIntPref(userMainActivity, 0, "KEY_INVITE_CODE_I_USE_ID");
-                        AppHelper.putStringPref(userMainActivity, "KEY_INVITE_CODE_I_USE_CODE", "");
+                        AppHelper.putIntPref(userMainActivity, 0, KEY_MY_SCORE);
+                        AppHelper.putIntPref(userMainActivity, 100, KEY_INVITE_CODE_PRICE);
+                        AppHelper.putIntPref(userMainActivity, 1, KEY_MY_LEVEL);
+                        AppHelper.putIntPref(userMainActivity, 0, KEY_MY_FRIEND_SUM);
+                        AppHelper.putIntPref(userMainActivity, 0, KEY_INVITE_CODE_I_USE_ID);
+                        AppHelper.putStringPref(userMainActivity, KEY_INVITE_CODE_I_USE_CODE, "");
                         // The message dialog is dismissed through DismissListener kind 2 on the
                         // activity, so that step runs only after the user closes it.
                         new AlertDialog.Builder(userMainActivity.getActivity()).setMessage(userMainActivity.getString(R.string.account_deleted_message))
